The address screen assumes a signed-in user is always there. If AppContext has no current user, opening the screen crashes with a NullPointerException while the field is being prefilled. Pressing save later crashes the same way if the user has been cleared while the screen was open. Instead, the user should see a short message saying their account information is unavailable and asking them to sign in again, and the screen should close without sending any request. When a user is present, prefilling and saving should behave exactly as they do today.

Today `initView` binds the views and sets the clear and back listeners. It then calls `AppContext.getInstance().currentUser.getAddress()` to prefill the field. A comment just above that call already admits that a null user fails there. `saveAddress` reads `currentUser.getId()` before it builds the request, so it makes the same assumption. In both places a missing user gives an uncaught NullPointerException, and the app crashes on the user. The screen is started from the person-info click listener with a plain Intent, so nothing in the launch path checks first that a user exists. The user can also be cleared elsewhere while this screen stays open.

The fix belongs in this activity, because this is where the user is read. Requiring callers to check first would not help with a user that disappears while the screen is open. Prefilling with an empty string would be worse. The user could then type an address and press save, and `saveAddress` would still have no id to send. With nobody to save the address for, the only honest outcome is to tell the user and leave the screen.

Both places need the same response, so I'll put it in one private helper, `ensureCurrentUser`. It returns true when `currentUser` is set. Otherwise it shows a short Toast, calls `finish()` and returns false. The message goes in a private constant so both paths show the same text. The screen only uses `R.string.address` and `R.string.save`, and I'm not adding resources, so a literal string is the practical choice. The helper uses `this` as the Toast context, which matches the existing `context` field. This needs one new import, `android.widget.Toast`.

In `initView` the check goes where the prefill happens, and it replaces the comment that now would no longer be true. If the check fails, `initView` returns at once. The title bar styling, title text and save listener are then skipped, which does not matter because the activity is finishing. The clear and back listeners are already set by that point, which is harmless. In `saveAddress` the check moves to the top, before the timestamp is taken and before `getId()` is called. A missing user therefore never reaches `ApiRequests.updateAddress` and never builds an `AddressUpdateCallback`.

Some things stay as they are on purpose. Trimming and the rule that an empty result is still sent are unchanged, so the comment about that stays true. The clear button followed by save remains a way to blank the address, which the existing design seems to intend. `saveAddress` keeps its public signature because the save click listener calls it directly. The callback arguments and the request parameters are untouched.

Here is how the two cases compare. If the screen opens while `currentUser` is null, the present code throws from the `getAddress()` call inside `onCreate` and the app crashes. The new code shows "Your account information is unavailable. Please sign in again." and closes the screen. If the user has "  12 Main St  " in the field and a valid user, both versions send "12 Main St" with that user's id. If the user is cleared while the screen is open and save is pressed, the present code throws at `getId()`. The new code shows the message, finishes, and sends nothing.

A test should start the activity with a null `currentUser` and check that it finishes without throwing and that no update request goes out. A second test should call `saveAddress` after nulling the user on a running activity and check the same. A third test should confirm that with a user set, the field is prefilled and the trimmed text is passed to `updateAddress` as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.audio.R;
 import com.evdetra.audio.api.ApiRequests;
@@ -27,6 +28,9 @@
     Context context = this;
     private ImageButton clearButton;
 
+    private static final String MISSING_USER_MESSAGE =
+            "Your account information is unavailable. Please sign in again.";
+
     public void initView() {
         addressEdit = (EditText) findViewById(R.id.edt_address);
         titleBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
@@ -36,8 +40,11 @@
         saveButton = (TextView) findViewById(R.id.text_save);
         clearButton.setOnClickListener(new AddressClearClickListener(this));
         backButton.setOnClickListener(new AddressBackClickListener(this));
-        // Requires AppContext's currentUser to be set before this screen opens; a null user fails
-        // here.
+        // Without a current user there is no address to edit, so tell the user and close the
+        // screen instead of failing on the prefill.
+        if (!ensureCurrentUser()) {
+            return;
+        }
         addressEdit.setText(AppContext.getInstance().currentUser.getAddress());
         titleBar.setBackgroundResource(R.color.titlebar_bg);
         titleText.setText(getString(R.string.address));
@@ -47,6 +54,10 @@
     }
 
     public void saveAddress() {
+        // The user may have been cleared while this screen was open; send nothing in that case.
+        if (!ensureCurrentUser()) {
+            return;
+        }
         final long t = System.currentTimeMillis();
         final long uid = AppContext.getInstance().currentUser.getId();
         // Leading and trailing spaces are removed, and an empty result is still sent as the new
@@ -56,6 +67,21 @@
         ApiRequests.updateAddress(new AddressUpdateCallback(this, this, true, address), t, uid, address);
     }
 
+    /**
+     * Checks that AppContext still holds a current user. If it does not, the user is told to sign
+     * in again and this screen is closed.
+     *
+     * @return true when a current user is available, false when the screen is finishing
+     */
+    private boolean ensureCurrentUser() {
+        if (AppContext.getInstance().currentUser != null) {
+            return true;
+        }
+        Toast.makeText(this, MISSING_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
